Coupon rows can show details from the wrong coupon. The list reuses row views, but the binding only updates a row's colors, type icon, amount sections, use-way text and QR/code area for the status, kind and type values it recognises. For anything else it leaves what the previous coupon put there. That can mean a stale amount, a leftover "到店使用" label or a live QR button on a coupon with no in-store use. Every row should be fully determined by its own coupon. Any status other than normal use (1) should look inactive (grayed), not only status 3.

The row binding works on views fetched from `convertView` through `get(id, convertView)`. That pattern, together with a single layout id for every position, strongly suggests the base adapter hands back recycled row views. So whatever one bind call sets on a view stays there until a later bind call overwrites it. The binding is written as a series of conditional updates. Each block touches the views only for the values it knows, and the comments spell out the consequence: "the views keep whatever colors they already had", "A null kind skips this block, leaving the type icon, amount sections and use-way text as they were", "any other non-null value hides them".

For a freshly inflated row this only means the layout defaults show through. For a recycled row it means the previous coupon's state shows through, and that is the real defect. The row is no longer a function of its model.

Take a concrete pair. A row first binds a coupon with surplus 1, kind "1" and type "1". The texts get the main palette, the money section is visible with its amount, the QR area and code are visible, and the use-way reads "到店使用". The same view is then reused for a coupon with surplus 2, a null kind and a null type. Under the present lines the status block sets no color, the kind block is skipped and the type block is skipped. The row still shows the old colors, the old amount in `tvCost`, the old coupon code and "到店使用". The QR area stays visible and clickable, and its listener is rebound to the new model. A tap opens the QR dialog for a coupon whose type never said it could be used in store, and starts a detail request for it.

The colors have a smaller version of the same hole. Only surplus 3 and surplus 1 paint anything, so any other status inherits colors. I want every status to paint every text. The open question is which palette an unrecognised status should get. The code names 1 as 正常使用, normal use, and 3 as expired. A coupon that is not in normal use is presumably not usable at the moment, and the gray palette is the one the row already uses for "cannot be used". So I flip the condition: surplus 1 gets the normal palette and everything else gets gray. I do this by changing the first test to `!= 1` and turning the `else if (== 1)` into a plain `else`. The two colour lists stay exactly as they are. This is the one visible behaviour change for callers besides the stale-state fix, and the task states it.

I considered the opposite default, normal palette for everything except 3. It would make an unknown status look usable, which is the riskier way to be wrong for a coupon list.

For the kind and type blocks there are two ways to close the gaps. One is to add an `else` to every conditional, for null and for unrecognised values at each level, which multiplies branches. The other is to reset the affected views to a neutral state just before each block and let the existing branches switch on what they need. I prefer the reset. It keeps the present branches untouched, covers null and unknown values at once, and makes the "start blank, then apply" intent readable. Before the kind block I clear the type icon with `setImageDrawable(null)`, hide both `linearMoney` and `linearBei`, and blank `tvUseWay`. Before the type block I hide `relaQrCode` and `linearTicketCode` and blank `tvTicketCode`.

The existing branches then behave exactly as before for recognised values. Kind "1" makes the money section visible and hides the multiplier section. Kind "2" does the reverse. Kind "3" hides both again, which is now redundant but harmless. Type "1" makes the QR area and code visible and fills the code. The type `else` still hides them and writes "线上使用" for any non-null type other than "1".

Where the use-way text comes from needs care, because two blocks write it. After the reset it starts blank. Kind "3" writes "线下使用". Then the type block overrides it: type "1" writes "线下使用" for kind "3" and "到店使用" for any other non-null kind, and a non-null non-"1" type writes "线上使用". The remaining cases are a null type, or type "1" with a null kind. Those previously kept whatever text the view held and now keep what the kind block left, which is blank or "线下使用" for kind "3". I keep that rather than invent a label for combinations the model does not describe. The inner comment that says "a null kind keeps the earlier text" needs rewording so it states that the earlier text is the blank set before the kind block.

The first example again, under the new lines. The surplus-2, null-kind, null-type coupon now binds with every text gray, no type icon, both amount sections hidden, blank use-way, and the QR area and code hidden with the code text cleared. The QR listener is still attached, but the view is gone, so no dialog opens. A second example is surplus 3, kind "2", value "8", type "5". Before, it rendered gray, with the discount icon, only the multiplier section showing "8倍", the QR area hidden and "线上使用". It renders identically after, because every branch it takes was already explicit. Only the reset runs first, and every view it touches is overwritten by those branches or was already hidden.

Hiding the QR area for a null type is a deliberate choice. The dialog and coupon code exist for in-store redemption, and only type "1" identifies that. Showing the QR entry for a coupon that does not say it is in-store would send a detail request the server may not expect for it. On a fresh row with a null type the layout's default visibility used to decide. Now it is always hidden, which is consistent across fresh and recycled views.

Several things stay as they are. The three limit texts set after the type block already run on every bind. The background image load and the name text also run unconditionally. The row click listener and the QR click listener are rebound every time. The QR dialog builds a fresh view each time it opens, so it has no recycling problem and is out of scope. The fragment that constructs this adapter with a model list and its activity is unaffected, because no signature changes. I also update the comments above each block, since the present ones describe the old "leave as it was" behaviour and would become false.

A test should bind one row view twice, first with a fully in-store, normal-use, money-kind coupon and then with a coupon that has a status other than 1 and 3 and a null kind and type. It should assert gray colors, a null icon drawable, both amount sections and the QR and code sections gone, and empty use-way and code texts. A second case should rebind the same view with kind "3" and a null type and expect "线下使用" with the QR area hidden. A third should check that kind "1" with type "1" still gives the visible money section, the visible QR area and "到店使用", so the reset never hides a section a recognised value asks to show.

@@ -91,9 +91,10 @@
         GlideUtil.load(model.getBackground_pic()).into(ivTicketBg);//背景图
 
 
-        // Surplus 3 grays every text and 1 applies the normal palette; any other value sets no
-        // color, so the views keep whatever colors they already had.
-        if(model.getSurplus() == 3) {//已过期
+        // Only surplus 1 applies the normal palette; 3 and every other status gray every text.
+        // Each branch paints all the texts, so a recycled row never keeps the colors of the
+        // coupon it showed before.
+        if(model.getSurplus() != 1) {//已过期或不可用
 
             tvTicketName.setTextColor(getActivity().getResources().getColor(R.color.gray_text_c));
             tvCostTag.setTextColor(getActivity().getResources().getColor(R.color.gray_text_c));
@@ -106,7 +107,7 @@
             tvTicketCodeTag.setTextColor(getActivity().getResources().getColor(R.color.gray_text_c));
             tvTicketCode.setTextColor(getActivity().getResources().getColor(R.color.gray_text_c));
             tvLimit.setTextColor(getActivity().getResources().getColor(R.color.gray_text_c));
-        }else if(model.getSurplus() == 1){//正常使用
+        }else {//正常使用
             tvTicketName.setTextColor(getActivity().getResources().getColor(R.color.item_name));
             tvCostTag.setTextColor(getActivity().getResources().getColor(R.color.main_color));
             tvCost.setTextColor(getActivity().getResources().getColor(R.color.main_color));
@@ -123,9 +124,14 @@
 
 
 
-        // A null kind skips this block, leaving the type icon, amount sections and use-way text as
-        // they were. Kind "1" shows the money amount. Kind "2" shows the value with a 倍 suffix,
-        // e.g. value "8" becomes "8倍". Kind "3" hides both amount sections.
+        // Rows are recycled, so the type icon, both amount sections and the use-way text are
+        // cleared first; a null or unknown kind then leaves them cleared instead of showing what
+        // the previous coupon set. Kind "1" shows the money amount. Kind "2" shows the value with
+        // a 倍 suffix, e.g. value "8" becomes "8倍". Kind "3" keeps both amount sections hidden.
+        ivTicketType.setImageDrawable(null);
+        linearMoney.setVisibility(View.GONE);
+        linearBei.setVisibility(View.GONE);
+        tvUseWay.setText("");
         if(model.getYouhui_kind() != null){
             if(model.getYouhui_kind().equals("1")){//代金
                 ivTicketType.setImageResource(R.mipmap.tag_daijin);
@@ -151,8 +157,13 @@
         }
 
 
-        // Type "1" shows the QR area and the coupon code; any other non-null value hides them.
-        // This block runs after the kind block, so its use-way text is the one that stays.
+        // Type "1" shows the QR area and the coupon code; any other value, null included, leaves
+        // them hidden, so a recycled row never offers the QR dialog for a coupon that has no
+        // in-store use. This block runs after the kind block, so its use-way text is the one that
+        // stays; a null type keeps the text the kind block wrote.
+        relaQrCode.setVisibility(View.GONE);
+        linearTicketCode.setVisibility(View.GONE);
+        tvTicketCode.setText("");
         if(model.getYouhui_type() != null){
             if(model.getYouhui_type().equals("1")){//线下
                 relaQrCode.setVisibility(View.VISIBLE);
@@ -160,7 +171,7 @@
                 tvTicketCode.setText(model.getYouhui_sn());
 
                 // Under in-store use, only kind "3" reads 线下使用; every other non-null kind reads
-                // 到店使用, and a null kind keeps the earlier text.
+                // 到店使用, and a null kind keeps the blank text set before the kind block.
                 if(model.getYouhui_kind() != null){
                     if(model.getYouhui_kind().equals("3")){
                         tvUseWay.setText("线下使用");
